The fight schedule can show outdated data. If the user picks another segment just after a refresh completes, the freshly loaded events can be lost, or on the first load the picked segment can be ignored. When two refreshes overlap, the slower, older one can replace the newer schedule or leave its error behind.

The schedule should always combine the most recently loaded events with the currently selected segment. Only the most recently started refresh should deliver a schedule or an error. `hasData()` should reflect a loaded schedule immediately. Changing the segment must still make no request.

The view model publishes one payload that combines two things changing independently: the events from the last refresh and the segment the user has chosen. Both `refreshSchedule` and the `selectedSegment` setter write that payload to `mmaSchedulePayloadLiveData`. The result is only right if each writer starts from the latest state, and at present neither can be sure of that.

The setter reads `mmaSchedulePayloadLiveData.value`, copies it with the new segment and calls `postValue`. The difficulty is that `postValue` does not update `value` at once. It stores a pending value and schedules its delivery on the main thread, and a second `postValue` before that delivery replaces the pending one. Between the refresh posting its payload and the main thread delivering it, `value` still holds what was there before.

Suppose observers have a payload with events A and the first segment, and a refresh then builds and posts one with events B. If the setter runs before delivery, `value` still returns the payload with A. The setter posts A with the new segment, which replaces the pending B. Observers receive A again, and B is gone until another refresh succeeds. When the setter starts from the payload with B instead, it posts B with the new segment, and that is the value finally delivered.

The first load fails differently. There `value` is null while the first payload is pending, so the setter's `?.let` does nothing. The pending payload was built with the old segment and is delivered that way, although `selectedSegment` already holds the new one. The KDoc says that nothing is posted when no payload has loaded yet, but in this case a payload has loaded and merely has not been delivered. The window is short, but the wrong result stays on screen until something else posts.

The remedy is for the view model to remember the payload itself instead of reading it back from the `LiveData`. I add a private `latestPayload`, and a small `publishPayload` that assigns it and posts the same object. The setter and the refresh both go through `publishPayload`, so a setter call that follows a refresh always copies the payload which that refresh produced. `postValue` replacing a pending value then becomes harmless, because the later value always combines the most recently loaded events with the current segment.

I considered using `setValue` in the coroutine, since `viewModelScope` runs on the main dispatcher. That would close the window only if the setter changed as well: a setter that still posted could have an older copy pending, which would arrive after the direct assignment and overwrite it. Changing the setter too would make it throw when called off the main thread, which `postValue` does not do today. Keeping `postValue` everywhere avoids that new restriction, and the order of the calls decides the outcome.

The second cause is that `refreshSchedule` launches a new coroutine on every call and keeps no reference to the earlier one. The fragment calls it from its refresh listener and also directly, so two requests can be in flight together. Say refresh 1 starts, refresh 2 starts, 2 returns events B, and then 1 returns events A. Under the present code the last response to arrive wins, so A replaces B. If refresh 1 fails instead, its error is posted after the newer schedule has been delivered, and nothing clears it until the next refresh.

I therefore keep the running `Job` in `refreshJob` and cancel it at the start of each `refreshSchedule`. In the example above, refresh 1 is cancelled when refresh 2 starts, so only B or the error of refresh 2 can be published. Ignoring the second call while one is running would be simpler, but a user who pulls to refresh would then get the answer to an older question. Comparing request numbers would also work, but it would leave a superseded request running for a result that nobody wants.

Cancellation alone is not quite enough. `requestUfcSchedule` returns a result object on which the code calls `getOrNull()`, and it may well capture exceptions, including the `CancellationException`. In that case a cancelled refresh would resume normally with a failed result and publish it as an error. Calling `ensureActive()` directly after the request returns covers this: it throws in a cancelled coroutine, so neither branch runs. If the request manager rethrows cancellation, the check is simply not reached.

There is a cost to accept. If the older request would have succeeded and the newer one fails, the user now sees only the newer failure, while any payload that was already published stays in `latestPayload`. I think that is the right reading of a refresh, since the newest attempt should decide the outcome. A payload that was already posted when a new refresh starts is not withdrawn either, because cancelling the job does not touch a pending `postValue`.

`hasData()` has the same weakness as the setter, because it reads the `LiveData` value and returns false while the first loaded payload is still pending. I let it read `latestPayload` too, so all decisions in the class rest on one source. The fragment checks `hasData().not()`, probably to decide whether to show a loading state, and a true result in that window is the correct answer. The comparison itself stays as it is, so two empty lists still give false. The new fields are plain properties, which assumes that callers use the view model from the main thread, as a fragment normally does.

Tests should pin down the orderings rather than only the final values. One should load a schedule, change `selectedSegment` before the main looper delivers the payload, and expect the new events with the new segment, both for a first load and for a later one. Another should start two refreshes, complete the second before the first, and expect the second schedule with no error, with the first either succeeding or failing. A last one should check that changing the segment before any load posts nothing and that the next refresh applies it. Controlling the response order probably needs a replaceable request manager, which has to be checked.

@@ -3,8 +3,9 @@
  * MMASchedulePayload and one for an error message. refreshSchedule clears any old error, then
  * fetches in viewModelScope up to 40 past and 40 upcoming events. It converts each usable entry to
  * an MMAEvent and posts a payload built with the current selectedSegment. On failure it posts an
- * error instead. Changing selectedSegment re-posts the existing payload with the new segment, so
- * no new request is made.
+ * error instead. A refresh that starts while another is still running cancels the older one, so
+ * only the newest request can post a result. Changing selectedSegment re-posts the most recently
+ * loaded payload with the new segment, so no new request is made.
  */
 package com.cydevia.leaguesections.mmaschedule.viewmodel
 
@@ -21,6 +22,8 @@
 import com.cydevia.leaguesections.scores.server.UfcRequestManager
 import com.cydevia.mainscreen.NavigationSpec2
 import com.cydevia.utils.OmnitureData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MMAScheduleViewModel(val navigationSpec: NavigationSpec2?) : ViewModel() {
@@ -45,15 +48,23 @@
     private val mmaSchedulePayloadLiveData = MutableLiveData<MMASchedulePayload>()
     private val mmaScheduleErrorLiveData = MutableLiveData<String?>()
 
+    // The payload posted last. postValue delivers later, so the LiveData value can still be an
+    // older payload (or null) at the moment the segment changes.
+    private var latestPayload: MMASchedulePayload? = null
+
+    // The refresh started last, kept so that a newer refresh can cancel it.
+    private var refreshJob: Job? = null
+
     /**
      * If no payload has loaded yet, nothing is posted and the segment is applied by the next
-     * refreshSchedule build.
+     * refreshSchedule build. Otherwise the most recently loaded payload is posted again with the
+     * new segment, even if observers have not received that payload yet.
      */
     var selectedSegment: MMAScheduleSegment = MMAScheduleSegment.values().first()
         set(value) {
             field = value
-            mmaSchedulePayloadLiveData.value?.let {
-                mmaSchedulePayloadLiveData.postValue(it.copy(selectedSegment = selectedSegment))
+            latestPayload?.let {
+                publishPayload(it.copy(selectedSegment = value))
             }
         }
 
@@ -72,7 +83,8 @@
 
     fun hasData(): Boolean {
         // False before the first successful load, and also when both lists came back empty.
-        return (getMMAScheduleLiveData().value?.upcomingEvents?.isNotEmpty() ?: false) || (getMMAScheduleLiveData().value?.pastEvents?.isNotEmpty() ?: false)
+        // A loaded payload counts even if it has not been delivered to observers yet.
+        return (latestPayload?.upcomingEvents?.isNotEmpty() ?: false) || (latestPayload?.pastEvents?.isNotEmpty() ?: false)
     }
 
     //Omniture
@@ -81,13 +93,32 @@
     }
 
 
+    /**
+     * Every payload goes through here, so that latestPayload always matches the value posted last.
+     */
+    private fun publishPayload(payload: MMASchedulePayload) {
+        latestPayload = payload
+        mmaSchedulePayloadLiveData.postValue(payload)
+    }
+
+    /**
+     * Requests the schedule again. A refresh that is still running is cancelled and posts neither
+     * a payload nor an error.
+     */
     fun refreshSchedule() {
+
+        //An older response must not replace the result of this refresh
+        refreshJob?.cancel()
 
         //Clear out any previous error response before checking server again
         mmaScheduleErrorLiveData.postValue(null)
 
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val mmaScheduleResponse = requestManager.requestUfcSchedule(EVENTS_COUNT_BACK, EVENTS_COUNT_UPCOMING)
+
+            // The cancellation may come back as a failed response. Stop here so that it is not
+            // shown as an error.
+            ensureActive()
 
             mmaScheduleResponse.getOrNull()?.let { response ->
                 val events = response.leagueEventsWindow?.mapNotNull {
@@ -96,7 +127,7 @@
                     it?.onMMAEvent?.mMAEventInfoFragment?.let { fragment -> MMAEvent.build(fragment) }
                 }
                 // A missing event window produces a payload with empty lists, not an error.
-                mmaSchedulePayloadLiveData.postValue(MMASchedulePayload.build(events ?: emptyList(), selectedSegment))
+                publishPayload(MMASchedulePayload.build(events ?: emptyList(), selectedSegment))
             } ?: let {
 
                 // The fallback text is used when the failure carries no exception or its message
